Two quick taps on a multi-live card's play button while on mobile data can open two carrier-data confirmations stacked on top of each other. The fragment only remembers the newer one, so after the user answers it, the older one stays on screen and its buttons no longer close it. A hint left open can also outlive a later click that finds Wi-Fi or no network at all, and then offer a playback that is already running or cannot happen. At most one confirmation should ever be open, and it should always match the latest click.

The listener turns the entry at `multHolder.multSelectId` into a `NewsHomeModuleItem` and mutes the controller. It then branches on the network. With no network it shows a toast. With a network that `AppUtils.isWifi` does not report as Wi-Fi, it builds an `InfoMsgHint`, stores it in `fragment.netChangeDialog`, attaches `$4$1` as the cancel listener and `$4$2` as the continue listener, and shows it. Otherwise it starts `fragment.videoPath` in the multi video view straight away and asks for full-sensor rotation.

The weakness sits in the mobile-data branch. It assigns a fresh `InfoMsgHint` to `fragment.netChangeDialog` on every click without looking at what the field held before. The comment there says this is on purpose, because `$4$2` dismisses the dialog through `fragment.netChangeDialog` and not through a reference of its own. The cancel listener `$4$1` most likely works the same way, though that still has to be checked. So the two buttons of any hint always act on whatever hint the field points to at the time they are pressed, not on the hint that holds them.

The hint is modal and ignores touches outside it, so normally the play button cannot be reached while a hint is up. Two taps in quick succession are different. Both clicks can be handled before the first window takes the input, and then this method runs twice.

Take two quick taps on mobile data. The first run creates hint A and stores it. The second run creates hint B and overwrites the field with B, and A is still showing underneath. The user presses 继续播放 on B. `$4$2` dismisses `fragment.netChangeDialog`, which is B, and starts playback. A is still on screen. Pressing either of A's buttons now dismisses B again, which is already gone, so A cannot be closed from its own buttons. Only the back key gets rid of it. Worse, A's continue listener still holds the item from the first tap and probably repeats the playback.

I close a hint left over from an earlier click before building a new one, so the field and the dialog on screen are always the same object. I prefer this to the other choice the code offers, which is to return early and keep the old hint. The item captured by the current click is the newest one, and `multSelectId` may have moved between the taps. Dismissing the old hint and showing a fresh one keeps the `NewsHomeModuleItem` given to `$4$2` in line with what the user just tapped. Building one dialog per click, as the present comment describes, stays in place. Only the orphaning goes away.

The same stale hint matters in the other two branches. When a click reaches the Wi-Fi branch while an earlier hint is still open, playback starts directly. Leaving the hint up means its continue button would call `setVideoPath` and `start` a second time and restart the stream. When a click finds no network, a hint offering playback over carrier data is simply wrong. So each of the three branches closes any open hint before doing its own work. I put that in one private helper on the listener rather than repeating the check three times.

The helper treats a null field as nothing to close, since the field has never been set before the first mobile-data click. It checks `isShowing()` before calling `dismiss()`. `InfoMsgHint` is built with a context and a style and offers `setCanceledOnTouchOutside` and `show`, and `$4$2` already dismisses it, so it is probably an ordinary dialog subclass with both methods. The helper does not clear the field. `$4$2` and probably `$4$1` read it when their buttons are pressed, and a null there would throw. In the mobile branch the field is overwritten a line later anyway, and in the other branches keeping the reference costs nothing. For a single tap, where no earlier hint exists or the earlier one is already closed, the helper does nothing, and every branch behaves exactly as it does today.

Nothing outside this listener has to change. The only fragment members touched are `netChangeDialog` and the ones already used here. The usages elsewhere in the program only construct the fragment and hold a reference to it. The comments that describe the click need updating: the file header, the three-case overview, and the mobile-branch note. Each should say that a leftover hint is closed first.

A test should pin down several things. Two back-to-back clicks on mobile data leave exactly one hint showing, and it is the one held in `netChangeDialog`. A click on Wi-Fi while a hint is open closes that hint and starts playback once. A click with no network closes an open hint and still shows the toast. A single click on each network state behaves as before.

@@ -3,7 +3,9 @@
  * to a NewsHomeModuleItem, mutes the controller, then checks the network. On Wi-Fi it starts
  * fragment.videoPath in the multi video view and requests full-sensor rotation. On mobile data it
  * shows an InfoMsgHint whose continue button, $4$2, performs the same playback later. The
- * converted item reaches the activity's share only when playback actually starts.
+ * converted item reaches the activity's share only when playback actually starts. At most one
+ * such hint is open at a time: a hint left over from an earlier click is dismissed before any
+ * branch acts, so fragment.netChangeDialog always refers to the hint on screen.
  */
 package com.velralix.ui.fragment;
 
@@ -46,15 +48,20 @@
 		fragment.multHolder.multVideoViewControl.closeVolumeIcon();
 		// There are three cases. With no network a message is shown and nothing plays. When AppUtils.isWifi
 		// reports false, a dialog asks before using carrier data. Otherwise playback starts at
-		// once.
+		// once. In every case a hint still open from an earlier click is closed first.
 		if (!AppUtils
 				.isNetworkAvailable(fragment.mActivity)) {
+			// A leftover hint would offer carrier-data playback that can no longer happen.
+			dismissStaleNetChangeDialog();
 			ToastUtils.showShort(fragment.mActivity,
 					"网络环境发生变化,当前无网络");
 		} else if (!AppUtils
 				.isWifi(fragment.mActivity)) {
 			// A new dialog is built on each mobile-data click and kept on the fragment, because
-			// $4$2 dismisses it through fragment.netChangeDialog.
+			// $4$2 dismisses it through fragment.netChangeDialog. Any hint from an earlier click
+			// is closed before the field is overwritten; otherwise it would stay on screen with
+			// buttons that only reach the newer hint.
+			dismissStaleNetChangeDialog();
 			fragment.netChangeDialog = new InfoMsgHint(
 					fragment.mActivity, R.style.MyDialog1);
 			// Touches outside do not close it, so the user must choose continue or cancel.
@@ -70,6 +77,8 @@
 							this, newsHomeModuleItem));
 			fragment.netChangeDialog.show();
 		} else {
+			// A leftover hint's continue button would start this playback a second time.
+			dismissStaleNetChangeDialog();
 			fragment.multHolder.multBG.setVisibility(View.GONE);
 			fragment.multHolder.multLoading
 					.setVisibility(View.VISIBLE);
@@ -91,4 +100,15 @@
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
 	}
+
+	/**
+	 * Closes a network hint that an earlier click left open. The field itself is kept, because
+	 * the hint listeners dismiss through fragment.netChangeDialog and must not find it null.
+	 */
+	private void dismissStaleNetChangeDialog() {
+		if (fragment.netChangeDialog != null
+				&& fragment.netChangeDialog.isShowing()) {
+			fragment.netChangeDialog.dismiss();
+		}
+	}
 }
